The redemption history paging test shows that the second page eventually arrives, but nothing checks which orders land on which page, or that the list is ordered newest first. A list that came back oldest first, or that let the failed scroll attempts slip in extra rows, would still pass as long as "Order 1" showed up somewhere in the end. I want the tests to pin the order of redemption history rows across pages: the newest order heads the first page, the oldest appears only with the second page as the last row, and failed attempts add nothing.

The paging test seeds eleven past orders through pastOrders, which appends "Order 1" first and "Order 11" last to the seeded mechanic's redemptions on the test server. It then launches RedemptionHistoryActivity, settles the list and asserts an item count of 11, commented as ten orders and the loading row. After that it drives three failing end-of-list scrolls and one working one. It finishes by waiting until the count is 11 and the visible texts contain "Order 1".

That final wait is the only place where the contents of a row matter. The count of 11 before and after cannot tell the two pages apart, which the existing comment admits, so everything rests on "Order 1" being present at the end. Nothing states that the first page starts at the newest order. Nothing states that "Order 1" is absent before the second page, or that it ends up as the last row rather than somewhere in the middle. The file's own comments say "Order 1" is the oldest and the last to appear, and the points history test is named newest first. So the intended order is clear, but only the points history actually checks it.

I sharpen the existing paging test in two spots and add one focused test. Straight after the first settle, the first laid-out child should contain "Order 11", and the texts of the whole list should not contain "Order 1". The second assertion is safe regardless of how many children are laid out, because "Order 1" is not in the adapter at all before the second page. texts returns a list of strings and contains compares them exactly, so "Order 11" and "Order 10" do not satisfy contains("Order 1").

After network(connected) restores the saved network info, and before the last working scroll, I assert again that "Order 1" is still missing. Each of the three failures shows a toast, and the test already checks those toasts. But a handler that still appended whatever it had, or retried behind the toast, would only show up as an early "Order 1". Placing the check there pins that none of the three attempts brought rows in.

I do not assert the item count after the failures. I cannot tell from this file whether the app keeps or drops the loading row when a request fails, so the count could be 10 or 11. A count check would tie the test to a detail the task does not ask about. Absence of "Order 1" is the property that matters and holds either way.

The new test, historyListsOrdersNewestFirstAcrossPages, repeats the setup with pastOrders(11) and no failures. It checks the first row for "Order 11" and the absence of "Order 1", then scrolls to the end with the existing scrollToEnd and waits for "Order 1". It then settles again so the layout reflects the final adapter. With the list at its end, the last laid-out child must hold "Order 1" and the item count must be 11. That count now means eleven orders and no loading row.

The last-row check is the part the paging test never had. It separates "the oldest order arrived" from "the oldest order arrived in the right place, and no loading row trails it". I considered checking getChildAt(10). With only part of the list on screen after scrolling, child indexes do not match adapter positions, so that would be fragile.

For that reason I add a small helper, lastRow, which takes the texts of the child at getChildCount() - 1. After a 100000 pixel scroll the list rests at its end, as the comment in scrollToEnd says, so the last laid-out child is the final adapter item. The helper sits beside scrollToEnd, since the two go together.

Take the eleven seeded orders as an example. Under the present lines, a server that returned them oldest first would still pass. The first page would hold Order 1 to Order 10 plus the loading row, so the count is 11 and "Order 1" is already visible. The final wait would be met at once, without the second page ever being checked. Under the new lines, the same server fails right after the first settle: the first row holds "Order 1" rather than "Order 11", and the absence assertion trips as well. With the intended newest-first server, the first page holds Order 11 down to Order 2 plus the loading row. The second page brings Order 1, the last row contains "Order 1", and the count stays 11.

Beyond this, the change needs a static import of assertFalse next to assertEquals and assertTrue. The header comment at the top of the file describes each test, so it also gets a sentence about the row order across pages. No existing assertion is dropped or loosened. pastOrders, scrollToEnd and openRedemptionHistory keep their signatures, so the other tests that use these helpers are unaffected.

@@ -3,7 +3,8 @@
  * CartTest's helpers or by orders written straight into the test server's data. The points history
  * of claims is reached from the dashboard. The paging test loads one page, then makes three
  * end-of-list scrolls fail in turn (expired session, unreachable address, no network) before a
- * fourth scroll loads the next page.
+ * fourth scroll loads the next page. A further test pins the order of the rows across both pages:
+ * the newest order heads the first page, and the oldest comes only with the second, as its last row.
  */
 package com.ralvitro.mechanicapp;
 
@@ -15,6 +16,7 @@
 import static com.ralvitro.mechanicapp.ScanTest.texts;
 import static com.ralvitro.mechanicapp.ScanTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +102,11 @@
         history.rlHistory.scrollBy(0, 100000);
     }
 
+    /** Texts of the row laid out last in the history list, the final item once it is at its end. */
+    static List<String> lastRow(RedemptionHistoryActivity history) {
+        return texts(history.rlHistory.getChildAt(history.rlHistory.getChildCount() - 1));
+    }
+
     @Test
     public void laterHistoryPageLoadsOnScrollAfterAFailedOrUnsentRequest() throws Exception {
         signIn();
@@ -107,6 +114,9 @@
         RedemptionHistoryActivity history = launch(RedemptionHistoryActivity.class);
         settle(history.rlHistory);
         assertEquals(11, history.rlHistory.getAdapter().getItemCount());   // ten orders and the loading row
+        // The first page starts at the newest order and leaves Order 1 for the second page.
+        assertTrue(texts(history.rlHistory.getChildAt(0)).contains("Order 11"));
+        assertFalse(texts(history.rlHistory).contains("Order 1"));
 
         // Logging this token out on the server makes the next page request fail with an expired
         // session.
@@ -126,6 +136,8 @@
         NetworkInfo connected = network(null);
         assertEquals(history.getString(R.string.no_internet), toastAfter(() -> scrollToEnd(history)));
         network(connected);
+        // None of the three failed attempts brought rows in: Order 1 is still missing.
+        assertFalse(texts(history.rlHistory).contains("Order 1"));
 
         scrollToEnd(history);
         // Eleven items was also the count before, when the first page held ten orders plus the
@@ -133,4 +145,25 @@
         // all eleven orders and no loading row.
         waitFor(() -> history.rlHistory.getAdapter().getItemCount() == 11 && texts(history.rlHistory).contains("Order 1"));
     }
+
+    @Test
+    public void historyListsOrdersNewestFirstAcrossPages() throws Exception {
+        signIn();
+        pastOrders(11);
+        RedemptionHistoryActivity history = launch(RedemptionHistoryActivity.class);
+        settle(history.rlHistory);
+        // The newest order heads the first page; the oldest is held back for the second.
+        List<String> first = texts(history.rlHistory.getChildAt(0));
+        assertTrue(first.toString(), first.contains("Order 11"));
+        assertFalse(texts(history.rlHistory).contains("Order 1"));
+
+        scrollToEnd(history);
+        waitFor(() -> texts(history.rlHistory).contains("Order 1"));
+        settle(history.rlHistory);
+        // With the list at its end, Order 1 is the last row, and no loading row follows it:
+        // the eleven items are now all orders.
+        List<String> last = lastRow(history);
+        assertTrue(last.toString(), last.contains("Order 1"));
+        assertEquals(11, history.rlHistory.getAdapter().getItemCount());
+    }
 }
